The double bond stereo error check can overlook an invalid "either" double bond. The crossed marker is judged only after the conversion step has had a chance to rewrite it, so a marker present in the checked molecule may go unreported. Every bond that carries the marker there and has no E/Z configuration should be reported. Bonds found today must still be found, and the checked molecule must stay unaltered.

The loop walks the bonds of a clone that CleanUtil.setCTCrossedBond has already processed. For each bond it masks the flags with MolBond.STEREO2_MASK and compares them with MolBond.CIS_TRANS. The caller's own flags are never consulted. The clone exists because the conversion is expected to change things, so the bits being tested are not necessarily the ones the user's structure holds. If the conversion clears or replaces a crossed marker, the comparison fails and the bond is dropped before E/Z perception is even asked about it. That is the very bond this checker is meant to catch.

I considered testing only the caller's flags, but that would lose bonds that become crossed through the conversion. The conversion is presumably called so that such bonds are covered, and they are reported today. Reading the flags before the conversion and ignoring the result would also make the call largely pointless. So I accept the marker from either side: the caller's bond at index i, or its counterpart in the clone. This can only widen the first condition, so nothing reported now disappears.

The E/Z test stays where it is, on the clone. Asking the caller's molecule instead might touch perception state there, and the clone exists to keep that molecule out of it. A bond with no stereo configuration should give EZConfiguration.NONE whether or not the marker survived, though that is an assumption about getEZStereo that a test should confirm. Pairing by index already relies on the clone keeping bond order, and I add only a read of getFlags on the caller's bond, so no new assumption arises there. Each index is still visited once, so a bond marked on both sides cannot be listed twice, and the order stays that of the bond indices.

Take a bond whose masked flags are 192 in the caller's molecule and 0 in the clone after conversion, with perception giving NONE. At present flags is 0, the comparison with CIS_TRANS is false and the bond is skipped. With the wider condition, the caller's 192 satisfies it, the NONE test passes and the bond is reported. In the opposite case, 0 in the caller's molecule and 192 in the clone, the bond passes the marker test both before and after. If perception gives anything other than NONE, the bond is rejected either way, so a legitimately crossed stereo bond gains no false error.

The header comment describes the check as running on the clone alone, which will no longer be true, so it needs to say where the marker is looked for. Tests should pin down a non-stereo bond whose marker the conversion removes, one whose marker the conversion introduces, one marked on both sides and counted once, and a marked bond with a real configuration that stays unreported. They should also compare the caller's bond flags before and after the check.

@@ -1,7 +1,9 @@
 /*
  * Finds double bonds that carry the crossed ("either") stereo marker even though the bond has no
- * E/Z stereo configuration. The check runs on a clone that CleanUtil.setCTCrossedBond has
- * processed, so the caller's molecule is not altered. Matches are mapped back by bond index and
+ * E/Z stereo configuration. The marker counts if the caller's molecule holds it, or if it is
+ * present on a clone that CleanUtil.setCTCrossedBond has processed. The conversion and the E/Z
+ * perception run on the clone only, so the caller's molecule is not altered. Matches are mapped
+ * back by bond index and
  * reported as bonds of the original molecule. If nothing matches, the result is null.
  */
 package beldetia.checkers;
@@ -51,12 +53,18 @@
         CleanUtil.setCTCrossedBond(clone);
         for (int i = 0; i < clone.getBondCount(); i++) {
             MolBond b = clone.getBond(i);
-            // stereo bits of the bond flags; 192 marks the crossed (either) double bond
-            int flags = b.getFlags() & MolBond.STEREO2_MASK;
-            // Two conditions must both hold for a bond to be reported: the crossed flag is set,
-            // and the E/Z perception gives NONE, meaning the either marker sits on a bond that
-            // cannot be stereo.
-            if (flags == MolBond.CIS_TRANS) {
+            // Stereo bits of the bond flags, read from the caller's bond and from its clone.
+            // setCTCrossedBond may have rewritten the bits of the clone, so a marker that the
+            // caller's molecule holds can be missing there, and the other way round.
+            int originalFlags = molecule.getBond(i).getFlags() & MolBond.STEREO2_MASK;
+            int convertedFlags = b.getFlags() & MolBond.STEREO2_MASK;
+            // 192 marks the crossed (either) double bond
+            boolean crossed = originalFlags == MolBond.CIS_TRANS
+                    || convertedFlags == MolBond.CIS_TRANS;
+            // Two conditions must both hold for a bond to be reported: the crossed flag is set
+            // before or after the conversion, and the E/Z perception gives NONE, meaning the
+            // either marker sits on a bond that cannot be stereo.
+            if (crossed) {
                 if (clone.getEZStereo(b) == EZConfiguration.NONE) {
                     // The original molecule's bond is reported so that the result refers to the
                     // caller's objects rather than to the discarded clone.
